Right now the play statistics can only be cleared by losing the whole save. That covers the per-mode counters behind the payout percentage, the double-up counters and the yaku tables. Defaults come back only when neither save file can be read, and then credit, bet and progress are reset too.

Players and testers want a "reset statistics" option. It should zero those figures, keep credit, bet, missions, bingo progress, reels and runners, and write the result to both save files right away so it survives a restart.

It must never overwrite a stored record before that record has been loaded.

The class holds the statistics in static arrays: datasNormal, datasFreeGame, datasWildGame, datasScatterGame, datasBonusGame, datasDouble, datasLineYaku, datasAllYaku, datasAll7Yaku and datasExtraYaku. getbeaseOut derives a percentage from several of them. The only code that ever sets these arrays back to zero is a block of loops inside the private initDatas. load calls initDatas only after both the primary and the backup record have failed to parse or failed the checksum. So the statistics can only be cleared by throwing away the player's whole state, including credit 1000 and bet _BET_MIN. No entry point exists for a menu to clear just the numbers.

I want a public operation that clears exactly those arrays and then persists the result. Persisting matters. If the arrays are cleared in memory only, the next load brings back the old figures from either save file. The natural way to persist is save. It calls calcSum before building the record, so the cleared values produce a matching checksum, and it writes identical bytes to both files. No new format work is needed. The record keeps the same fields in the same order, and only the values written into the statistics fields change.

The zeroing loops already exist in initDatas. Copying them into a second method would mean a new statistics array has to be remembered in two clearing places, on top of the four places the header comment already lists. So I move that block out of initDatas into a private helper, clearStatistics, and call it from initDatas at the same position. initDatas then does exactly what it did before. The loops run in the same order with the same bounds, and they sit between the missions loops and the mydatas7bingo reset, so no other assignment changes order. I also fix the initDatas javadoc so it says where the statistics are zeroed.

The bounds are copied exactly. Five entries each for the per-mode arrays, ten each for datasAllYaku and datasAll7Yaku, and three by twelve for the two yaku tables. datasDouble is cleared for indexes 0 to 8 only, even though the array has ten entries, because save, loadsavedata, calcSum and initDatas all stop at 9. If I cleared index 9 in the shared helper, initDatas would quietly change behaviour. Keeping the range identical keeps the helper a pure extraction. I note the limit in its comment so nobody "fixes" one loop without the others.

I also have to decide which fields count as statistics. mydatas7bingo and mydatas7bingoPos sit next to the yaku tables in the record, but initDatas gives mydatas7bingoPos[1] the value 1. That looks like progress on a board, not a counter, so the reset leaves them alone. The same goes for missions, numberMissionClr, level_credit, feel_ct, coin_ct, datasCenterJK, score, outcount and turn. These probably drive gameplay rather than reporting. The helper covers only the ten datas arrays, including every value getbeaseOut reads: datasNormal[1], datasNormal[2], datasDouble[7], datasDouble[8] and index 1 of the bonus, scatter and wild arrays.

The real hazard is timing. save writes whatever the statics hold. If a menu called the reset before load had run, the statics would still carry the field initializers: credit 1000, bet 25, feel 3, ctNekocan 5, ctFreeGameOdds 1 and zero for most other counters. save would then overwrite both stored files with that, which wipes the player's state far worse than the reset intends. The runner array would also still contain nulls, and calcSum would throw when it reached runner[i].pos.

To prevent both, I add a private static boolean that is set at the very end of load, after the outer try/catch. Every path through load ends with a complete set of fields: either a successful parse or initDatas plus save. The first-level catches of load never rethrow, so reaching the end of the method is the right moment. The new public resetStatistics returns false and does nothing while the flag is unset. Otherwise it clears and saves, then returns true.

A boolean return is the smallest way for a menu to find out that nothing happened. An exception would force every caller to add handling for a case that only arises from a wiring mistake. I considered making the reset lazily create the runners the way load does, but that would only swap a crash for silent data loss, so the load guard is better.

I considered refusing the reset while a round is running, since an in-flight round could add a payout after the bet counter was zeroed. The _GS_ codes give many phases, and from these lines alone I cannot be sure which of them are idle. initDatas uses _GS_Gameover, which suggests it is probably the idle state, but I do not want to enforce a guess. So I document that the caller should offer the option between games and leave state untouched.

Write failures behave like save. Each file write is in its own try, and errors are only logged. If both writes fail, memory holds zeros while the files still hold the old figures, and the old figures return on the next start. The javadoc says so rather than promising more than save delivers. The method still returns true in that case, because the flag only answers whether the reset ran. Reporting write failures would need save to change its contract, and this task does not ask for that.

As an example, suppose the statistics have datasNormal[1] at 1000, datasNormal[2] at 957 and the other five getbeaseOut inputs at 0. Today getbeaseOut gives 957*100/1000 = 95, and there is no way to get back to a clean slate short of corrupted files, which also reset credit. After a successful resetStatistics the denominator datasNormal[1]+datasDouble[7] is 0, so getbeaseOut returns 0. I update its javadoc to say so. If the game then pushes datasNormal[1] to 25 and datasNormal[2] to 50, with the others at 0, the result is 5000/25 = 200. Credit, bet and the rest are exactly what they were before the reset.

Callers that exist today are unaffected. addSettings keeps its clamp, so addSettings(_NUM_MAX - 10, 20) still yields _NUM_MAX - 1. The phase constants and _NUM_DOUBLEMAX are not touched. load keeps its public signature and its fallback order. The header comment gains one sentence about the reset, since it lists what the static helpers do.

A test should pin two things down. First, with the loaded flag unset, resetStatistics returns false and leaves a non-zero datasNormal entry and credit untouched. That path returns before touching the Context, so it needs no Android storage. Second, after a load in an instrumented or mocked context, the reset zeroes the statistics arrays, keeps credit, bet and mydatas7bingoPos, leaves datasDouble[9] as it was, and a following load reads back a record whose checksum matches and whose statistics are zero. A third check can confirm that initDatas, reached through a load with both files missing, still yields all-zero statistics arrays.

@@ -5,7 +5,9 @@
  * plus a fresh save. save builds the record in the order loadsavedata reads it, appends calcSum as
  * the last field, and writes the same bytes to both files through data2file. Any new field has to
  * go into save and loadsavedata at the same position, and also into calcSum and initDatas. The
- * remaining static helpers clamp counters and derive values from the data arrays.
+ * remaining static helpers clamp counters and derive values from the data arrays, and
+ * resetStatistics clears only the statistics arrays and saves at once, leaving credit, bet and
+ * game progress as they are.
  */
 package dp.android.BaseballSlot;
 
@@ -194,6 +196,11 @@
 	 */
 	static Runner[] runner=new Runner[4];
 	public static CreditHelpUp credithelpup=new CreditHelpUp();
+	/**
+	 * Set once load has finished, whichever path it took; resetStatistics refuses to save before
+	 * then so the field initializer values never overwrite a stored record.
+	 */
+	private static boolean loaded=false;
 	public static void load(FileIO files,Context ctx) {
 		// Missing runners are created first because both the parse and initDatas write through
 		// runner[j] directly and would otherwise throw a NullPointerException.
@@ -241,6 +248,8 @@
 			save(files,ctx);
 		}
 		}
+		// Every path above leaves a full set of fields, either parsed or restored by initDatas.
+		loaded=true;
 	}
 	/**
 	 * getBase64EncodedPublicKey joins five parts in order 1 to 5: parts 1, 3 and 5 come from these
@@ -768,7 +777,8 @@
 	}
 	/**
 	 * Restores the same defaults as the field initializers (bet _BET_MIN, credit 1000, feel 3,
-	 * ctNekocan 5, ctFreeGameOdds 1, the rest 0) and resets each runner through init().
+	 * ctNekocan 5, ctFreeGameOdds 1, the rest 0) and resets each runner through init(). The
+	 * statistics arrays are zeroed by clearStatistics, the same helper resetStatistics uses.
 	 * reels.flreel and the symbol objects are not touched here; load follows this call with
 	 * reels.randomPos().
 	 */
@@ -822,41 +832,8 @@
 		for(int i=0;i<3;i++){
 			missions[i]=0;
 		}
-			for(int i=0;i<5;i++){
-				datasNormal[i]=0;
-			}
-			for(int i=0;i<5;i++){
-				datasFreeGame[i]=0;
-			}
-			for(int i=0;i<5;i++){
-				datasWildGame[i]=0;
-			}
-
-			for(int i=0;i<5;i++){
-				datasScatterGame[i]=0;
-			}
-			for(int i=0;i<5;i++){
-				datasBonusGame[i]=0;
-			}
-			for(int i=0;i<9;i++){
-				datasDouble[i]=0;
-			}
-			for(int i=0;i<3;i++){
-				for(int j=0;j<12;j++){
-					datasLineYaku[i][j]=0;
-				}
-			}
-			for(int i=0;i<10;i++){
-				datasAllYaku[i]=0;
-			}
-			for(int i=0;i<10;i++){
-				datasAll7Yaku[i]=0;
-			}
-			for(int i=0;i<3;i++){
-				for(int j=0;j<12;j++){
-					datasExtraYaku[i][j]=0;
-				}
-			}
+		// The statistics arrays are cleared through the same helper that resetStatistics uses.
+		clearStatistics();
 
 			mydatas7bingo=0;
 			for(int i=0;i<9;i++){
@@ -892,6 +869,48 @@
 		turn=0;
 		for(int i=0;i<4;i++){
 			runner[i].init();
+		}
+	}
+	/**
+	 * Zeroes the per-mode statistics, the double-up counters and the yaku tables. datasDouble is
+	 * cleared up to index 8, the same range save writes and loadsavedata reads. mydatas7bingo and
+	 * its positions are progress rather than statistics and are left alone.
+	 */
+	private static void clearStatistics(){
+		for(int i=0;i<5;i++){
+			datasNormal[i]=0;
+		}
+		for(int i=0;i<5;i++){
+			datasFreeGame[i]=0;
+		}
+		for(int i=0;i<5;i++){
+			datasWildGame[i]=0;
+		}
+
+		for(int i=0;i<5;i++){
+			datasScatterGame[i]=0;
+		}
+		for(int i=0;i<5;i++){
+			datasBonusGame[i]=0;
+		}
+		for(int i=0;i<9;i++){
+			datasDouble[i]=0;
+		}
+		for(int i=0;i<3;i++){
+			for(int j=0;j<12;j++){
+				datasLineYaku[i][j]=0;
+			}
+		}
+		for(int i=0;i<10;i++){
+			datasAllYaku[i]=0;
+		}
+		for(int i=0;i<10;i++){
+			datasAll7Yaku[i]=0;
+		}
+		for(int i=0;i<3;i++){
+			for(int j=0;j<12;j++){
+				datasExtraYaku[i][j]=0;
+			}
 		}
 	}
 	/**
@@ -973,8 +992,25 @@
 		return sum;
 	}
 	/**
+	 * Clears the play statistics, including every value getbeaseOut reads, and saves at once so
+	 * both files hold the cleared record with a matching checksum. Credit, bet, state, missions,
+	 * the bingo progress, the reels and the runners keep their values. Returns false without
+	 * touching anything when load has not finished yet, because saving then would write the field
+	 * initializer values over the stored record. As with save, a failed write is only logged, so
+	 * the files may still hold the old statistics. Meant to be offered between games.
+	 */
+	public static boolean resetStatistics(FileIO files,Context ctx){
+		if(!loaded){
+			return false;
+		}
+		clearStatistics();
+		save(files,ctx);
+		return true;
+	}
+	/**
 	 * Returns a percentage using integer division, so the remainder is dropped. For example, a
-	 * numerator of 957 over 1000 gives 95. Before the first bet it returns 0.
+	 * numerator of 957 over 1000 gives 95. Before the first bet, and again right after
+	 * resetStatistics, it returns 0.
 	 */
 	public static int getbeaseOut(){
 		int ret=0;
